Deleting one image from the preview dialog refreshes the whole image list. Every row is rebound, its picture reloaded and its click listener rebuilt, even though only the deleted row and the rows after it change. With many saved images this makes each delete noticeably heavier than it needs to be. A delete should refresh only the rows it affects, and the remaining rows must still open the right image.

When the user confirms "yes", the handler closes both dialogs and deletes the file at `adapter.images.get(position)`. It then removes that entry by index and calls `adapter.notifyDataSetChanged()`. That call throws away every row's binding. Each visible row is bound again, which queues a new Glide load and creates a new `ShareDialogListener` for it. Most of that work is wasted. The rows before `position` keep both their index and their image. Only the removed row disappears, and only the rows after it shift down by one.

The adapter binds rows through a holder and an index, in the form `holder.image.setOnClickListener(new ShareDialogListener(this, i))`. That makes it very probably a RecyclerView adapter, so the finer notifications are available. Each listener captures its position at bind time. The fix therefore cannot stop at animating the removal. `notifyItemRemoved(position)` alone would leave every later row holding a listener whose `position` is one too high. Tapping such a row would open the wrong image, or run past the end of the list for the last row. So I pair the removal with `notifyItemRangeChanged(position, shifted)`, where `shifted` is `adapter.images.size() - position` after the removal. This rebinds exactly the rows whose index changed, and they get fresh listeners. I considered keeping `notifyDataSetChanged()` for its simplicity and rejected it, because the full rebind is exactly the cost being removed. I also considered rebinding only the visible rows, but the adapter's own range handling already skips work for rows that are off screen.

Take ten images and a delete at position 3. Today all visible rows are rebound, up to all ten. With the new lines, row 3 is removed and `shifted` is 10 − 1 − 3 = 6, so rows 3 through 8 of the new list are rebound. Rows 0 to 2 are left alone. Deleting the last of ten, at position 9, gives `shifted` = 9 − 9 = 0. The guard then skips the range call and only the removal is announced, which is correct because no row moved. Deleting the only image gives a size of 0 and `shifted` of 0. Only the removal is announced, and then `adapter.images.isEmpty()` is true, so `onEmpty` still fires exactly as before.

The file deletion, the list removal, the order of the two dismisses and the `onEmpty` check all stay where they are. The header comment says the dialog "refreshes the adapter". I reword that part to say it reports the removed and shifted rows, so the comment matches the new behaviour. The inline comment that describes rebinding all rows also has to be rewritten.

A test should pin down two things. After deleting at an index in the middle, tapping the row that now sits at that index must open the image that used to follow the deleted one. After deleting the final image, `onEmpty` must be called once. It is also worth checking that rows before the deleted index receive no new bind calls.

@@ -1,7 +1,8 @@
 /*
  * Opens a dialog for one saved image, with a preview and cancel, delete and share buttons. Delete
- * asks again in a yes/no dialog. On yes it removes the file and its list entry, refreshes the
- * adapter, and calls onEmpty on the host if nothing is left. Share wraps the file in a
+ * asks again in a yes/no dialog. On yes it removes the file and its list entry, tells the adapter
+ * which row was removed and which rows shifted (rows before it are not rebound), and calls
+ * onEmpty on the host if nothing is left. Share wraps the file in a
  * FileProvider content URI and sends it through a chooser. position was captured at bind time and
  * indexes adapter.images as it stood then.
  */
@@ -85,13 +86,19 @@
                             public void onClick(DialogInterface dialogInterface, int id) {
                                 // Both dialogs close first. Then the file is deleted and the entry
                                 // removed by index, which moves every later item down by one.
-                                // notifyDataSetChanged then rebinds all rows so their positions
-                                // match again.
                                 dialogInterface.dismiss();
                                 dialog.dismiss();
                                 new File(adapter.images.get(position)).delete();
                                 adapter.images.remove(position);
-                                adapter.notifyDataSetChanged();
+                                // Only the removed row and the rows after it are affected. The
+                                // removed row animates out, and the later rows are rebound so the
+                                // positions their listeners captured move down by one. Rows before
+                                // the removed one keep valid positions and are not rebound.
+                                adapter.notifyItemRemoved(position);
+                                int shifted = adapter.images.size() - position;
+                                if (shifted > 0) {
+                                    adapter.notifyItemRangeChanged(position, shifted);
+                                }
                                 // Only a removal that leaves the list empty fires onEmpty, for
                                 // example deleting the single remaining image.
                                 if (adapter.images.isEmpty()) {
